The soft key checks only recognise the fixed codes -6 and -7. Handsets that report other soft key codes cannot open menus, go back or confirm dialogs with their soft keys. The game needs a way to register the device's real soft key codes and have all soft key checks honour them, while -6 and -7 keep working.

Today `isSoftLeftCode`, `isSoftRightCode` and `isConfirmKey` compare the incoming key only against `SOFT_KEY_LEFT` (-6) and `SOFT_KEY_RIGHT` (-7). The class also holds `softKeyLeftCode` and `softKeyRightCode`, which start at the same values. Their comment says the checks ignore them. So there is a per-device slot for soft key codes that nothing reads. A device whose left soft key arrives as, say, -21 gets false from `isSoftLeftCode(-21)` and false from `isConfirmKey(-21)`.

I want the checks to accept the fixed constant or the configured field, and I want one small setter to fill the fields. I could replace the constants with the fields outright, but then any wrong configuration would also break the common -6/-7 devices. Accepting both is safer and costs nothing. `isConfirmKey` delegates to `isSoftLeftCode`, so the left-key rule lives in one place. Since the fields start at -6 and -7, nothing changes until someone configures them. If other code already writes to the fields directly, its values would now take effect, and that probably has to be checked.

The setter takes ints because key codes come in as ints, but the fields are bytes. It ignores a code that does not survive the cast to byte. It also ignores a pair that makes one key both left and right: equal codes, a left code of -7, or a right code of -6. Without that guard, a single press would answer true to both `isSoftLeftCode` and `isSoftRightCode`. Rejected calls leave the previous codes in place.

A test should check these cases:
- With defaults, -6 is left and confirm, -7 is right, and -21 is neither.
- After setting -21/-22, -21 is left and confirm, -22 is right, and -6/-7 still answer as before.
- `setSoftKeyCodes(-7, -6)` and `setSoftKeyCodes(300, -22)` change nothing.

The fields' comment has to be rewritten, because the checks no longer ignore these fields.

@@ -42,8 +42,9 @@
    public final static byte SOFT_KEY_LEFT = -6;
    public final static byte SOFT_KEY_RIGHT = -7;
    /**
-    * Mutable copies of the soft key codes. The is*Code and isConfirmKey checks compare against the
-    * fixed constants, not these fields.
+    * Soft key codes for the running device. They start as the fixed constants. A handset that
+    * reports other codes can set them through setSoftKeyCodes, and the is*Code and isConfirmKey
+    * checks accept both the fixed constants and these fields.
     */
    public static byte softKeyLeftCode = -6;
    public static byte softKeyRightCode = -7;
@@ -583,17 +584,27 @@
    }
 
    public static boolean isConfirmKey(int key) {
-      // Confirm accepts everything isFireKey does, plus the left soft key. This lets the left soft
-      // key act as OK on dialogs.
-      return key == ACTION_FIRE || key == KEY_G || key == SOFT_KEY_LEFT;
+      // Confirm accepts everything isFireKey does, plus the left soft key (fixed or configured
+      // code). This lets the left soft key act as OK on dialogs.
+      return key == ACTION_FIRE || key == KEY_G || isSoftLeftCode(key);
    }
 
    public static boolean isSoftRightCode(int key) {
-      return key == SOFT_KEY_RIGHT;
+      return key == SOFT_KEY_RIGHT || key == softKeyRightCode;
    }
 
    public static boolean isSoftLeftCode(int key) {
-      return key == SOFT_KEY_LEFT;
+      return key == SOFT_KEY_LEFT || key == softKeyLeftCode;
+   }
+
+   public static void setSoftKeyCodes(int left, int right) {
+      // The fields are bytes, so codes outside -128..127 are ignored. So is any pair that would
+      // make one key count as both sides, since the fixed constants are always accepted too.
+      if (left != (byte)left || right != (byte)right || left == right || left == SOFT_KEY_RIGHT || right == SOFT_KEY_LEFT) {
+         return;
+      }
+      softKeyLeftCode = (byte)left;
+      softKeyRightCode = (byte)right;
    }
 
    public static boolean inRange(int value, int min, int max) {
